Scrolling to the bottom of the refund/after-sales list can fire several page requests before the first one answers. Each extra footer pull moves the page number on and starts another network call, and every answer rebinds the whole list, even an empty last page. A header refresh made while a page is still loading is not safe either: the late answer can overwrite the refreshed rows or be appended to them. Only one page load should run at a time. A refresh should make older answers harmless, and the list should redraw only when its rows actually change.

The hot path in this screen is the pull-to-refresh loop. Every footer pull goes through onFooterLoad, which checks isLastPage and otherwise increments pageNo and calls loadDatas(false). Nothing records that a request is already on its way. A user who drags the footer twice in quick succession, or a list view that fires the footer listener again while the first request is pending, makes pageNo go from 2 to 3 and sends a second request before page 2 has arrived. Every such pull costs a network round trip and a JSON parse. The pages can also arrive out of order, so page 3 may be appended before page 2.

The callback in loadDatas makes this worse because it reads the field pageNo when the answer arrives, not the page it asked for. The netOnSuccess branch tests pageNo == 1 to decide between replacing mDatas and appending to it. netOnFinish tests pageNo > 1 to decide whether to step back after a failure. Both read whatever pageNo happens to be at answer time.

The worst case comes from the header. onHeaderRefresh sets pageNo to 1 and calls loadDatas(false) with no regard for a footer request still pending. Take page 3 in flight, then a header pull. The page 1 answer sets mDatas to its ten rows. Then the late page 3 answer arrives, say with 7 rows, sees pageNo == 1 and runs mDatas = list. The screen now shows the seven rows of page 3 as if they were the first page, and isLastPage is set to true because 7 < 10. Later footer pulls only show the last-page toast. If the answers come back in the other order, the page 1 answer replaces everything and the page 3 answer is simply lost. When the page 3 answer comes first, the stale request's netOnFinish also calls stopRefresh, which closes the header indicator while the refresh it belongs to is still running.

The cost on a normal scroll is smaller, but it happens on every page. netOnSuccess always calls mAdapter.setList(mDatas). For the extra request that finds a full final page of 10 rows, the answer has 0 rows. addAll adds nothing, yet the adapter is still handed the whole list again, and that probably means a full notifyDataSetChanged and a rebind of every visible row for no visible change.

I want three things. A footer pull that arrives while a load is running should just close the footer gesture and do nothing else. A header refresh should still go through at once, since the user asked for fresh data, but the answer of anything it supersedes must be ignored. And an appended page with no rows should not touch the adapter.

For the first, I add an isLoading flag. loadDatas sets it before it builds the request, and the callback clears it in netOnFinish. onFooterLoad gets a new branch after the isLastPage check: when isLoading is true it calls abCommon.onFooterLoadFinish() and returns, without touching pageNo and without calling loadDatas. The order matters. The last-page toast should still show when both conditions hold, and the in-flight check must come before pageNo++ so a dropped pull cannot skew the page counter.

For the second, a single boolean is not enough. A header refresh has to start while a footer load is pending, and the footer's late callback would then clear the flag and touch the list. So I also keep a loadSeq counter. loadDatas takes requestSeq = ++loadSeq, and the callback treats itself as current only while requestSeq == loadSeq. A superseded callback returns early from both netOnSuccess and netOnFinish. It does not write mDatas or isLastPage, does not step pageNo back, does not clear isLoading and does not stop the indicators. All of that belongs to the newer request, whose own netOnFinish will probably run. That seems safe because the existing code already relies on netOnFinish to stop the indicators after both success and failure, but it is worth checking in the Http helper.

I considered cancelling the older call instead of ignoring it. The only handle this code has is the builder chain from Http.with(mContext), and nothing in it is a cancel call, so I would be guessing at the library's API. A sequence number needs nothing from the library and also covers an answer that is already being parsed when the refresh starts.

I also thought about blocking header refreshes while loading, just like footer pulls. That would leave a user who pulls down during a slow footer load looking at a spinner that does nothing. Superseding is the behaviour a refresh gesture promises.

With the sequence number in place, the callback should also stop reading the pageNo field. loadDatas captures requestPage = pageNo when it issues the request, next to requestSeq. netOnSuccess then decides replace versus append on requestPage == 1. netOnFinish hands a failed later page back with pageNo = requestPage - 1 when requestPage > 1. For a current callback this is the same as today's pageNo--, because every change to pageNo on this path goes through loadDatas. The fields and the callback can no longer disagree. The request itself still passes pageNo to param.add and returnGoodsList, which holds the same value at that moment, so the server sees exactly what it sees today.

For the third, netOnSuccess keeps replacing mDatas and calling setList whenever requestPage is 1, because a refresh must show its result even when that result is empty. For a later page it appends and rebinds only if !list.isEmpty(). loaded is still set to true and isLastPage is still computed before that branch. So in the full-final-page case, 0 rows still sets isLastPage and pageNo stays where it is, exactly as the existing comment describes; only the pointless rebind goes away.

Two examples show the difference. With today's lines, if page 2 is pending and the footer fires again, pageNo becomes 3 and two requests run. With the new lines the second pull only closes the footer, pageNo stays 2 and one request runs. With today's lines, a header pull while page 3 is pending can leave mDatas holding page 3's 7 rows with isLastPage true. With the new lines, the page 3 callback has requestSeq 3 while loadSeq is 4, so it returns at once. The list shows the ten refreshed rows and isLastPage reflects page 1.

The onNetSuccess and onNetFailure overrides on the base activity's path are left as they are. They are not driven by loadDatas, and giving them the flag could leave isLoading stuck or cleared by an unrelated request. Several comments need to match the new behaviour: the class comment about footer pulls, the onHeaderRefresh note, the loadDatas javadoc, and the stopRefresh javadoc, which should now speak of the current response. The new fields get comments of their own.

A test should open the screen, hold the first response, fire onFooterLoad twice, and check that no further request goes out and that pageNo did not advance. A second test should start a footer load, then a header refresh, deliver the refresh answer and then the stale footer answer, and check that mDatas still holds the refreshed rows and that isLastPage follows the refresh. A third should deliver an empty later page and check that the adapter is not handed the list again while isLastPage becomes true.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's refund and after-sales requests in a pull-to-refresh list, ten per page. Init
  * wires the adapter, item clicks and pull listeners, then loads page 1; header pulls reset pageNo
- * to 1, and footer pulls advance it unless isLastPage is set. Results arrive either through the
+ * to 1 and supersede any load still in flight, and footer pulls advance it unless isLastPage is
+ * set or a load is already in flight. Results arrive either through the
  * Http callback in loadDatas or through onNetSuccess and onNetFailure on the base activity's
  * request path, and both paths write the same mDatas, pageNo and isLastPage fields. Item events
  * open ApplyAfterActivity for the tapped request.
@@ -71,6 +72,19 @@
      */
     private int pageNo = 1;
     private boolean isLastPage = false;
+
+    /**
+     * True from the moment loadDatas issues a request until the newest request finishes. Footer
+     * pulls that arrive meanwhile are dropped instead of stacking another page request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Bumped for every request loadDatas issues. A callback whose number no longer matches was
+     * superseded by a later request (normally a header refresh) and leaves mDatas, pageNo,
+     * isLoading and the pull indicators alone.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected void onNetSuccess(int requestCode, ResponseEntry entry) {
@@ -147,8 +161,13 @@
     /**
      * Only the first load in Init passes true for showLoadingDialog, because pull gestures have
      * their own indicator. Each request asks for 10 items of type all for the current member.
+     * The page and sequence number are taken when the request is issued, so the callback always
+     * works with the page it actually asked for, even if pageNo has moved on since.
      */
     private void loadDatas(boolean showLoadingDialog) {
+        final int requestPage = pageNo;
+        final int requestSeq = ++loadSeq;
+        isLoading = true;
         OkHttpParam param = new OkHttpParam();
         param.add("pageNumber", pageNo);
         param.add("memberId", LocatData.Init().getMemberId());
@@ -162,20 +181,38 @@
                     // page.
                     boolean loaded;
 
+                    /**
+                     * A callback is current only while no later request has been issued.
+                     */
+                    private boolean isCurrent() {
+                        return requestSeq == loadSeq;
+                    }
+
                     @Override
                     public void netOnFinish() {
                         super.netOnFinish();
+                        // A superseded request leaves everything to the newer one, which stops
+                        // the indicators, clears isLoading and owns pageNo.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        isLoading = false;
                         // Both pull indicators stop whether the call succeeded or failed. A later
                         // page that failed is handed back, so the next footer load asks for it
                         // again.
                         stopRefresh();
-                        if (!loaded && pageNo > 1) {
-                            pageNo--;
+                        if (!loaded && requestPage > 1) {
+                            pageNo = requestPage - 1;
                         }
                     }
 
                     @Override
                     public void netOnSuccess(Map<String, Object> map) {
+                        // A late answer for an older request would otherwise replace the rows of
+                        // a newer refresh or append an old page on top of them.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         List<ReturnOrderModel> list = JsonParse.getList(map, "return_goods_list", ReturnOrderModel.class);
                         loaded = true;
                         // A short page marks the end: 7 rows sets isLastPage, so the next footer
@@ -184,12 +221,15 @@
                         isLastPage = list.size() < 10;
                         // Page 1 replaces the list outright, so a header refresh drops the old
                         // rows in the same step that shows the new ones.
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             mDatas = list;
-                        } else {
+                            mAdapter.setList(mDatas);
+                        } else if (!list.isEmpty()) {
+                            // Only a later page that adds rows rebinds the adapter; an empty
+                            // final page changes nothing on screen.
                             mDatas.addAll(list);
-                        }
-                        mAdapter.setList(mDatas);
+                            mAdapter.setList(mDatas);
+                        }
                     }
                 });
     }
@@ -218,6 +258,10 @@
         if (isLastPage) {
             abCommon.onFooterLoadFinish();
             showToast("已经是最后一页了");
+        } else if (isLoading) {
+            // The page asked for last is still on its way; another pull would only request the
+            // page after it before this one has landed, so the gesture is just closed.
+            abCommon.onFooterLoadFinish();
         } else {
             pageNo++;
             loadDatas(false);
@@ -226,14 +270,16 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Resetting to 1 makes the success path replace mDatas rather than append to it.
+        // Resetting to 1 makes the success path replace mDatas rather than append to it. A load
+        // still in flight is superseded: loadDatas takes a new sequence number, so its late
+        // answer is ignored instead of landing on top of the refreshed rows.
         pageNo = 1;
         loadDatas(false);
     }
 
     /**
-     * Both indicators are finished because any response may end either a header refresh or a
-     * footer load.
+     * Both indicators are finished because any current response may end either a header refresh
+     * or a footer load; superseded responses never get here from loadDatas.
      */
     private void stopRefresh() {
         abCommon.onHeaderRefreshFinish();
